When the object reaching the trigger advice is a CGLIB-generated subclass of a trigger class, registration goes wrong. The bean name stored for the trigger carries the generated class suffix, and the @Trigger lookup can miss the annotation. Such triggers should register exactly like their declared class.

Today `before` takes both the simple class name and the annotation from `target.getClass()`. That works when the target is the plain trigger bean. The target can itself be a CGLIB subclass, though, for example when another proxy has already wrapped the bean. In that case `getSimpleName()` returns something like `OrderTrigger$$EnhancerBySpringCGLIB$$5f3a`. `toLowerCaseFirstOne` turns that into `orderTrigger$$EnhancerBySpringCGLIB$$5f3a`, which is not the name the bean is registered under. So whatever later looks up the "beanName|time" value in `TriggerConst` probably cannot resolve it. Also, `isAnnotationPresent` on the generated subclass only finds @Trigger if the annotation is declared inherited, which still has to be checked. If it is not, the else branch just prints the IllegalArgumentException and the trigger is never registered.

The fix is to resolve the user-declared class once, before anything else, and use it for both the name and the annotation. Spring already provides `ClassUtils.getUserClass(Object)`. It steps from a CGLIB subclass (a name containing "$$") to its superclass and returns ordinary classes unchanged. Spring is already on the classpath here, so this needs only one new import. Stripping the suffix from the string by hand would fix the bean name but not the annotation lookup, so it is not enough. Resolving the class covers both.

Take a trigger declared with @Trigger(table = "Order", type X, time AFTER) and handed to the advice as its CGLIB subclass. At best it registers "order|X" with "orderTrigger$$EnhancerBySpringCGLIB$$5f3a|AFTER" today. At worst it prints the exception and registers nothing. With the change it registers "order|X" with "orderTrigger|AFTER". A plain `OrderTrigger` target gives "orderTrigger|AFTER" both before and after, and the two-capital rule in `toLowerCaseFirstOne` is untouched.

The key format, the `TriggerConst.setTrigger` arguments and the error message stay the same. A test should pass a CGLIB subclass of an annotated trigger class as the target, call `before` with an `initialTrigger` method, and check that the stored value starts with the plain decapitalized bean name. A second case should confirm that a non-proxied target registers exactly as it does now.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.AfterReturningAdvice;
 import org.springframework.aop.MethodBeforeAdvice;
+import org.springframework.util.ClassUtils;
 
 @SuppressWarnings("unused")
 public class TriggerAdvice implements MethodBeforeAdvice, AfterReturningAdvice {
@@ -28,11 +29,15 @@
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
 		StringBuffer key = new StringBuffer();
-		String simpleClassName = target.getClass().getSimpleName();
+		// The target may itself be a CGLIB subclass (for example when another proxy wraps the
+		// bean first). Its generated name and class would break the bean name and the
+		// annotation lookup, so the user-declared class is used instead.
+		Class<?> targetClass = ClassUtils.getUserClass(target);
+		String simpleClassName = targetClass.getSimpleName();
 		// 初始化触发器方法
 		if ("initialTrigger".equals(method.getName())) {
-			if (target.getClass().isAnnotationPresent(Trigger.class)) {
-				Trigger choDs = target.getClass().getAnnotation(Trigger.class);
+			if (targetClass.isAnnotationPresent(Trigger.class)) {
+				Trigger choDs = targetClass.getAnnotation(Trigger.class);
 				// The table is lowercased, so a table value of "Order" with type X gives the key
 				// "order|X". The resolve helpers are only reached inside this branch, so their
 				// null defaults are not used here.
